The altar screen decides every frame which fill bar image and whether the lit flame to draw, purely from procedure results, and it says nothing about what it decided. If two fill bar procedures return true at once, the later image silently covers the earlier one. If none returns true, the bar simply disappears. When the altar looks wrong in game, nobody can tell which procedures matched. The screen should report in the log what it shows. It should warn when the bar state is missing or ambiguous, and only when that state changes, not on every frame.

The background pass of this screen runs eleven independent checks, DisplayEmptyProcedure through DisplayFullProcedure. Each one draws an 8 by 56 image at offset 35,23 when its procedure returns true. Nothing ties the checks together. The existing comment already admits the two failure shapes. When several procedures return true, the images drawn later paint over the earlier ones. When none does, no bar image is drawn at all. The flame works the same way: MEPrismaticAltarFlameLitIFProcedure decides on every frame whether prismatic_fire_lit covers the empty slot image. In each case the only evidence of what the procedures returned is the picture. A picture cannot show that two procedures both matched, because the lower image is hidden.

The weakness is therefore about diagnostics, not drawing. The procedures live elsewhere and probably read stored block or world values. A mismatch between their thresholds, such as two ranges overlapping or a gap between them, can only be seen from here, where all eleven results meet. So the screen is the right place to collect the results and say what happened.

I want to keep the rendering exactly as it is. Every procedure still runs every frame, in the same order, and every matching image is still drawn in the same order with the same coordinates. To collect results without rewriting each draw call, I wrap only the condition of each if in a small static helper, recordBar. It takes the list of shown images, the image name and the procedure result. It appends the name when the result is true and returns the result unchanged. Java evaluates the arguments left to right before the call, so each procedure still runs exactly once per frame and in the original order. The draw line under each if stays untouched.

I considered a different shape: one helper that both draws and records, building the texture path from the image name. That would shorten the block, but it would touch every draw line and build the path by concatenation. That makes the one oddly spelled name, prismatic_bar_emptu, easier to break by accident. Keeping the literal draw lines and recording beside them is the less risky choice.

After the last check, a second helper, reportBarState, joins the recorded names with commas and compares the result with the last reported state kept in a field. If nothing changed, it returns at once. Without that guard, a warning would be written on every frame for as long as the altar sits in a bad state. When the state does change, an empty list gives a warning that no fill bar procedure returned true. More than one entry gives a warning naming the count, the matching images, and the last one, which is the image that stays visible. Exactly one entry gives only a debug line saying which image the bar shows.

Take two examples. Suppose DisplayEmptyProcedure and Display1Procedure both return true. Today prismatic_bar_emptu is drawn and prismatic_bar_1 is painted over it, and nothing else happens. With the change the drawing is identical. On the first such frame, the log also gets a warning that 2 fill bar procedures returned true (prismatic_bar_emptu,prismatic_bar_1) and only prismatic_bar_1 stays visible. Later frames with the same result stay quiet. Now suppose no procedure returns true. The joined state is the empty string and the stored state starts as null, so the first frame still differs and produces the "no bar image" warning once. It stays quiet afterwards until some procedure starts matching.

The flame gets the same treatment on a smaller scale. I store the procedure result in a local so it is evaluated once, as before, and draw from it. The last reported value sits in a nullable Boolean field, and a debug line saying lit or unlit is written on the first frame and whenever the result flips. A lit or unlit flame is a normal state, not an error, so debug is the right level here. The bar cases are warnings because they point at procedures that disagree.

For the logger I use the game's LogUtils.getLogger(), which hands back an slf4j Logger. That needs imports for LogUtils and Logger, and for ArrayList and List, which hold the per-frame results. Every message carries the x, y and z position the screen copied from its menu, so several altars can be told apart. The existing bar comment stays true, since overpainting and the empty case still behave as it says. I extend it to note that both cases are now reported, and only when the set of matching images changes.

Nothing outside the screen notices a difference in behaviour. The constructor signature is unchanged, so the screen factory registration keeps working, and the screen instance is still what the client holds after the altar opens. The new fields are private and per instance. They reset when a new screen is built for each opening, which is what I want: every opening reports its starting state once.

A test could pin down that recordBar returns its boolean unchanged and appends names in call order. It could also check that reportBarState warns once for an empty list, once for two entries naming the last one, and nothing on a repeated identical state.

@@ -10,8 +10,11 @@
 package net.mcreator.prismaticend.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
-
+import com.mojang.logging.LogUtils;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.prismaticend.PrismaticEndMod;
 import net.mcreator.prismaticend.network.PrismaticAltarGUIButtonMessage;
@@ -37,8 +40,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class PrismaticAltarGUIScreen extends AbstractContainerScreen<PrismaticAltarGUIMenu> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final static HashMap<String, Object> guistate = PrismaticAltarGUIMenu.guistate;
+	// Last reported bar and flame states, so the log is written when they change and not every frame.
+	private String lastBarState;
+	private Boolean lastFlameLit;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -82,41 +91,68 @@
 		// returns true, is drawn at the same 54,41 spot on top of it, so the flame covers the
 		// empty image instead of sitting beside it.
 		guiGraphics.m_280163_(new ResourceLocation("prismatic_end:textures/screens/prismatic_altar_empty.png"), this.f_97735_ + 54, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		if (MEPrismaticAltarFlameLitIFProcedure.execute(entity))
+		boolean flameLit = MEPrismaticAltarFlameLitIFProcedure.execute(entity);
+		if (flameLit)
 			guiGraphics.m_280163_(new ResourceLocation("prismatic_end:textures/screens/prismatic_fire_lit.png"), this.f_97735_ + 54, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
+		if (lastFlameLit == null || lastFlameLit != flameLit) {
+			lastFlameLit = flameLit;
+			LOGGER.debug("Prismatic altar at {} {} {}: flame is {}", x, y, z, flameLit ? "lit" : "unlit");
+		}
 		// Starting at x 179 with width 80, this image spans 179 to 259: one pixel inside the
 		// 180-wide panel and 79 beyond it. The buttons at x 188 sit on it.
 		guiGraphics.m_280163_(new ResourceLocation("prismatic_end:textures/screens/control_panel.png"), this.f_97735_ + 179, this.f_97736_ + 5, 0, 0, 80, 100, 80, 100);
 		// All eleven bar checks are independent ifs drawing at the same 35,23 spot with the same 8
 		// by 56 size, and each procedure runs on every frame. If more than one returns true, the
 		// images drawn later, up to prismatic_bar_full, are painted over the earlier ones; if none
-		// does, no bar image is drawn at all.
-		if (DisplayEmptyProcedure.execute(world))
+		// does, no bar image is drawn at all. Both cases are logged as warnings, once each time the
+		// set of matching images changes.
+		List<String> shownBars = new ArrayList<>();
+		if (recordBar(shownBars, "prismatic_bar_emptu", DisplayEmptyProcedure.execute(world)))
 			guiGraphics.m_280163_(new ResourceLocation("prismatic_end:textures/screens/prismatic_bar_emptu.png"), this.f_97735_ + 35, this.f_97736_ + 23, 0, 0, 8, 56, 8, 56);
-		if (Display1Procedure.execute(world))
+		if (recordBar(shownBars, "prismatic_bar_1", Display1Procedure.execute(world)))
 			guiGraphics.m_280163_(new ResourceLocation("prismatic_end:textures/screens/prismatic_bar_1.png"), this.f_97735_ + 35, this.f_97736_ + 23, 0, 0, 8, 56, 8, 56);
-		if (Display2Procedure.execute(world))
+		if (recordBar(shownBars, "prismatic_bar_2", Display2Procedure.execute(world)))
 			guiGraphics.m_280163_(new ResourceLocation("prismatic_end:textures/screens/prismatic_bar_2.png"), this.f_97735_ + 35, this.f_97736_ + 23, 0, 0, 8, 56, 8, 56);
-		if (Display3Procedure.execute(world))
+		if (recordBar(shownBars, "prismatic_bar_3", Display3Procedure.execute(world)))
 			guiGraphics.m_280163_(new ResourceLocation("prismatic_end:textures/screens/prismatic_bar_3.png"), this.f_97735_ + 35, this.f_97736_ + 23, 0, 0, 8, 56, 8, 56);
-		if (Display4Procedure.execute(world))
+		if (recordBar(shownBars, "prismatic_bar_4", Display4Procedure.execute(world)))
 			guiGraphics.m_280163_(new ResourceLocation("prismatic_end:textures/screens/prismatic_bar_4.png"), this.f_97735_ + 35, this.f_97736_ + 23, 0, 0, 8, 56, 8, 56);
-		if (Display5Procedure.execute(world))
+		if (recordBar(shownBars, "prismatic_bar_5", Display5Procedure.execute(world)))
 			guiGraphics.m_280163_(new ResourceLocation("prismatic_end:textures/screens/prismatic_bar_5.png"), this.f_97735_ + 35, this.f_97736_ + 23, 0, 0, 8, 56, 8, 56);
-		if (Display6Procedure.execute(world))
+		if (recordBar(shownBars, "prismatic_bar_6", Display6Procedure.execute(world)))
 			guiGraphics.m_280163_(new ResourceLocation("prismatic_end:textures/screens/prismatic_bar_6.png"), this.f_97735_ + 35, this.f_97736_ + 23, 0, 0, 8, 56, 8, 56);
-		if (Display7Procedure.execute(world))
+		if (recordBar(shownBars, "prismatic_bar_7", Display7Procedure.execute(world)))
 			guiGraphics.m_280163_(new ResourceLocation("prismatic_end:textures/screens/prismatic_bar_7.png"), this.f_97735_ + 35, this.f_97736_ + 23, 0, 0, 8, 56, 8, 56);
-		if (Display8Procedure.execute(world))
+		if (recordBar(shownBars, "prismatic_bar_8", Display8Procedure.execute(world)))
 			guiGraphics.m_280163_(new ResourceLocation("prismatic_end:textures/screens/prismatic_bar_8.png"), this.f_97735_ + 35, this.f_97736_ + 23, 0, 0, 8, 56, 8, 56);
-		if (Display9Procedure.execute(world))
+		if (recordBar(shownBars, "prismatic_bar_9", Display9Procedure.execute(world)))
 			guiGraphics.m_280163_(new ResourceLocation("prismatic_end:textures/screens/prismatic_bar_9.png"), this.f_97735_ + 35, this.f_97736_ + 23, 0, 0, 8, 56, 8, 56);
-		if (DisplayFullProcedure.execute(world))
+		if (recordBar(shownBars, "prismatic_bar_full", DisplayFullProcedure.execute(world)))
 			guiGraphics.m_280163_(new ResourceLocation("prismatic_end:textures/screens/prismatic_bar_full.png"), this.f_97735_ + 35, this.f_97736_ + 23, 0, 0, 8, 56, 8, 56);
+		reportBarState(shownBars);
 
 		// Blending is turned off only after the last overlay, so every image in this pass is drawn
 		// with the default blend function.
 		RenderSystem.disableBlend();
+	}
+
+	private static boolean recordBar(List<String> shownBars, String image, boolean shown) {
+		if (shown)
+			shownBars.add(image);
+		return shown;
+	}
+
+	private void reportBarState(List<String> shownBars) {
+		String state = String.join(",", shownBars);
+		if (state.equals(lastBarState))
+			return;
+		lastBarState = state;
+		if (shownBars.isEmpty())
+			LOGGER.warn("Prismatic altar at {} {} {}: no fill bar procedure returned true, so no bar image is drawn", x, y, z);
+		else if (shownBars.size() > 1)
+			LOGGER.warn("Prismatic altar at {} {} {}: {} fill bar procedures returned true ({}), only {} stays visible", x, y, z, shownBars.size(), state, shownBars.get(shownBars.size() - 1));
+		else
+			LOGGER.debug("Prismatic altar at {} {} {}: fill bar shows {}", x, y, z, state);
 	}
 
 	@Override
